Logging out can open the login screen only together with the session-expired alert. A user who logs out on purpose to sign in with another account therefore either misses the login screen or gets an alert that is untrue. Let a caller ask for a log-out that ends on the login screen with no alert. Existing calls must behave exactly as they do now.

Today `invoke` takes one Boolean, `showExpiredDialog`, and that Boolean decides two things at once. In the branch that logs "Showing session expired dialog", `appNavigator.navigateTo(Screen.Login(true))` is followed directly by `dialogManager.showAlert(...)`, so the login screen never comes without the alert. That suits an expired session, where the user needs an explanation. It does not suit a deliberate log-out made to change accounts, because nothing has expired and the alert would be wrong.

I want the second decision to be a separate parameter, `openLogin`, with a default of `false`. The settings screen already calls `logout(false)`, and that call keeps compiling and keeps its meaning because of the default. `logout` has to accept the parameter too and pass it on, otherwise its comment, which says it is the same as `invoke`, would stop being true. The settings screen is also probably the first place that would want the option.

A caller could instead navigate to `Screen.Login(true)` itself after the log-out returns, but that is a poor substitute. The flag is held for two seconds after the steps finish, inside the same suspending call, so the login screen would arrive late. It would also fall outside the `NonCancellable` context, so a caller cancelled in the meantime might never open it. Putting the navigation in an `else if` beside the expiry branch avoids both problems, and it leaves the log line, navigation and alert of that branch in their present order. The cost is a second `navigateTo(Screen.Login(true))` call, which I accept. I pass `true` to `Screen.Login` as the expiry branch does; it still has to be checked that this argument does not itself stand for an expired session.

With `logout(false)`, neither the login screen nor the alert appears now, and the same holds afterwards because `openLogin` is `false`. With `showExpiredDialog = false` and `openLogin = true`, a request that cannot be expressed today, the new branch opens the login screen and execution goes on to `dialogManager.setMessageState(null)` without raising an alert. If both are `true`, the expiry branch wins, so the login screen is pushed once and the alert appears as it does for `invoke(true)`. A call that loses the `compareAndSet` on `isClearing` is still turned away whatever it asks for, so its `openLogin` has no effect. I state this in the documentation of `invoke`, since a caller could otherwise expect the login screen every time.

Tests should cover all four combinations of the two parameters against fake collaborators, counting the `navigateTo` and `showAlert` calls: none of either, login only, and one of each for both cases where `showExpiredDialog` is `true`. One more test should make an overlapping call with `openLogin = true` during a plain log-out and check that no login screen opens. A last one should check that `logout(false, openLogin = true)` gives the same result as the matching `invoke`.

@@ -36,7 +36,18 @@
      */
     private val isClearing = AtomicBoolean(false)
 
-    suspend operator fun invoke(showExpiredDialog: Boolean) {
+    /**
+     * Logs the user out and, depending on the arguments, goes on to the login screen.
+     *
+     * A call turned away because another log-out is still being handled does nothing, whatever
+     * it asks for.
+     *
+     * @param showExpiredDialog opens the login screen and raises the expired-session alert on it.
+     * @param openLogin opens the login screen without an alert, for a user who logs out in order
+     * to sign in again, for example with another account. It adds nothing when
+     * [showExpiredDialog] is set, as the login screen opens then anyway.
+     */
+    suspend operator fun invoke(showExpiredDialog: Boolean, openLogin: Boolean = false) {
         withContext(Dispatchers.Main.immediate + NonCancellable) {
             if (!isClearing.compareAndSet(false, true)) {
                 Timber.tag("LogoutUseCase")
@@ -67,6 +78,11 @@
                 // Pushed on top of the fresh start screen before the alert is raised.
                 appNavigator.navigateTo(Screen.Login(true))
                 dialogManager.showAlert(Text.Resources(2131822950), Text.Resources(2131822949), DialogButton(2131820830, null))
+            } else if (openLogin) {
+                Timber.tag("LogoutUseCase")
+                Timber.i("Opening login screen after logout")
+                // The user chose to log out, so there is no expiry to explain.
+                appNavigator.navigateTo(Screen.Login(true))
             }
 
             dialogManager.setMessageState(null)
@@ -80,6 +96,7 @@
     }
 
     /** The log-out as the settings screen calls it: the same as [invoke]. */
-    suspend fun logout(showExpiredDialog: Boolean) = invoke(showExpiredDialog)
+    suspend fun logout(showExpiredDialog: Boolean, openLogin: Boolean = false) =
+        invoke(showExpiredDialog, openLogin)
 
 }
